The follow-list row listener picks its callback from a bare number: 0 opens the record, 1 follows, and every other value silently unfollows. A typo or a new action number would quietly wire a button to unfollow, and nothing at the call site says which number means what. The three click paths also repeat the same null checks and position handling. The listener should offer named values for its three actions and refuse any other value when it is built. The three paths should share one position check, so they cannot drift apart. Existing callers passing 0, 1 and 2 must behave as they do now.

Today the listener stores an int clickAction and switches on it in onClick. Case 0 hands the record at the holder's adapter position to itemClickListener. Case 1 hands the position to followClickListener. The default branch hands it to unfollowClickListener, so every value other than 0 and 1 ends up there: 2, but also 3, -1 or any stray constant. The class comment states this openly ("any other value passes it to the unfollow listener"), and the constructor accepts whatever it is given. The adapter wires itemView with 0, followButton with 1 and followingButton with 2, so the current callers work. The weakness is that the type cannot express the three actions and the code has no way to tell a mistake from the unfollow case.

The three branches are also copies of each other. Each one calls Intrinsics.checkNotNullParameter on owner and holder, reads getAdapterPosition, compares it with RecyclerView.NO_POSITION and returns early. Only the final invoke differs. If someone later changes how the position is read or what counts as a stale click, they have to change it in three places, and missing one would give the follow button a different rule from the row.

I want to give the three actions public static final int names: ACTION_OPEN_RECORD for 0, ACTION_FOLLOW for 1 and ACTION_UNFOLLOW for 2. I am keeping them as ints, not an enum, because the constructor signature and the public clickAction field are int. The adapter passes literal ints, and its lines have to keep compiling unchanged. Compile-time int constants can also be used directly as case labels. The adapter can move to the names later at its own pace.

The constructor then checks the value through a small private static helper, isKnownAction, and throws IllegalArgumentException("Unknown click action: " + clickAction) for anything else. Failing at construction, and not on the first tap, matters because the wiring happens once in the adapter while binding rows. A wrong number then shows up when the list is first shown, not as a mysterious unfollow when a user presses a button. This is the one change a caller would notice: an out-of-range action number that used to build a silent unfollow listener now throws. For 0, 1 and 2 nothing changes.

onClick becomes a single preamble followed by a dispatch. It runs the two null checks once, with the existing comment about them throwing. It reads the adapter position into an int and returns on NO_POSITION. Then it switches on clickAction with the three named cases. The open-record case keeps the click-time lookup exactly as it is: a null records list still passes null, and records.get(position) is still called unguarded, because changing how stale positions past the end are handled is a separate question. The follow and unfollow cases pass Integer.valueOf(position), which is what the old boxed Integer adapterPosition amounted to. Reading records after the position check, and not before, does not matter, because it is just a field read with no side effects.

The switch keeps a default, although the compiler would accept the switch statement without one. I do not want that default to route to unfollow again. It throws IllegalStateException with the same "Unknown click action" wording. Given the constructor check it cannot be reached, but if the class ever gains a fourth action without a matching case, the error will say so plainly.

Two examples. The adapter builds the follow-button listener with 1, and the user taps the button on the row at adapter position 2. Before and after, the null checks pass, the position is 2, and followClickListener receives 2. Now suppose a caller mistakenly builds a listener with 3 and a tap lands on position 4. Today the default branch calls unfollowClickListener with 4 and the user is unfollowed from something they never meant to touch. With the new lines, new RecordClickListener(adapter, holder, 3) throws IllegalArgumentException "Unknown click action: 3" before any click can happen.

The comments need to stay true. The header paragraph says any other value goes to unfollow, and that becomes false, so it will name the three actions and say other values are rejected when the listener is built. The constructor's doc comment says clickAction alone picks the callback. It will add that the value must be one of the action constants and name the exception. The NO_POSITION sentence in the header still holds, since every path goes through the shared early return.

A test should pin down four things. Values 0, 1 and 2 construct and dispatch to itemClickListener, followClickListener and unfollowClickListener respectively, with the expected position or record. Values like 3 and -1 throw IllegalArgumentException from the constructor. A holder reporting NO_POSITION causes no listener call for any of the three actions. A null records list still delivers null for the open-record action.

@@ -1,7 +1,8 @@
 /*
  * One click-listener class serving three actions on a follow-list row, chosen by clickAction.
- * Action 0 passes the row's record to the item listener, 1 passes the row position to the follow
- * listener, and any other value passes it to the unfollow listener. Each case reads the holder's
+ * Action 0 (ACTION_OPEN_RECORD) passes the row's record to the item listener, 1 (ACTION_FOLLOW)
+ * passes the row position to the follow listener, and 2 (ACTION_UNFOLLOW) passes it to the unfollow
+ * listener; any other value is rejected when the listener is built. Every action reads the holder's
  * adapter position at click time and ignores the click when it is NO_POSITION.
  */
 package unnamed;
@@ -15,25 +16,31 @@
 import java.util.List;
 
 public final class RecordClickListener implements View.OnClickListener {
+    /** Passes the row's record to the adapter's item listener. */
+    public static final int ACTION_OPEN_RECORD = 0;
+    /** Passes the row position to the adapter's follow listener. */
+    public static final int ACTION_FOLLOW = 1;
+    /** Passes the row position to the adapter's unfollow listener. */
+    public static final int ACTION_UNFOLLOW = 2;
+
     public final int clickAction;
     public final FollowListAdapter owner;
     public final FollowViewHolder viewHolder;
 
     @Override
     public final void onClick(View view) {
-        int clickAction = this.clickAction;
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = this.viewHolder;
         FollowListAdapter owner = this.owner;
-        switch (clickAction) {
-            case 0: {
-                // These throw if the adapter or holder reference is null.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "this$1");
+        // These throw if the adapter or holder reference is null.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "this$1");
+        int position = holder.getAdapterPosition();
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (this.clickAction) {
+            case ACTION_OPEN_RECORD: {
                 List records = owner.records;
-                int position = holder.getAdapterPosition();
-                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                    return;
-                }
                 // The record is looked up at click time, so a row whose position has shifted still
                 // reports its current data. A null records list passes null to the listener.
                 FollowListResponseEntity.Records record = records != null
@@ -41,37 +48,37 @@
                 owner.itemClickListener.invoke(record);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "this$1");
-                Integer adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                    return;
-                }
-                owner.followClickListener.invoke(adapterPosition);
+            case ACTION_FOLLOW:
+                owner.followClickListener.invoke(Integer.valueOf(position));
                 return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "this$1");
-                Integer adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                    return;
-                }
-                owner.unfollowClickListener.invoke(adapterPosition);
+            case ACTION_UNFOLLOW:
+                owner.unfollowClickListener.invoke(Integer.valueOf(position));
                 return;
-            }
+            default:
+                // Unreachable while the constructor validates clickAction.
+                throw new IllegalStateException("Unknown click action: " + this.clickAction);
         }
     }
 
     /**
      * clickAction alone picks the callback, so it must match the view the listener is attached to.
+     * It must be ACTION_OPEN_RECORD, ACTION_FOLLOW or ACTION_UNFOLLOW; any other value throws
+     * IllegalArgumentException.
      */
     public RecordClickListener(final FollowListAdapter owner, FollowViewHolder viewHolder, int clickAction) {
+        if (!isKnownAction(clickAction)) {
+            throw new IllegalArgumentException("Unknown click action: " + clickAction);
+        }
         this.clickAction = clickAction;
         this.owner = owner;
 
         this.viewHolder = viewHolder;
     }
 
+    private static boolean isKnownAction(int clickAction) {
+        return clickAction == ACTION_OPEN_RECORD
+                || clickAction == ACTION_FOLLOW
+                || clickAction == ACTION_UNFOLLOW;
+    }
+
 }
